Tie the exit ad to the activity it was loaded for. Today the last loaded ad stays referenced after its activity is destroyed, so the screen it was built for cannot be freed, and loading for a second activity loses track of the first one's ad. Calling loadExitAd again while a load is still running also starts another load, and both ads end up in the close container. We want at most one running loadExitAd load per activity, with the ad taken down and let go when that activity is destroyed, even if the load finishes late.

The present code keeps the outcome of loadExitAd in one private field, exitView. Its own comment says it is overwritten each time an ad is loaded and left null when the load fails. Nothing about that ties it to an activity, although the view inside is created with the activity as its context. MineNor itself is held by PremiumHelper through a lazy property, so it probably lives as long as the process does.

That combination is the first problem. When the activity goes away, the field still points at the ad view, the view points at its context, and the whole destroyed screen stays reachable. It is only let go if another loadExitAd call happens to overwrite the field. A user who opens one screen and leaves it may never trigger that, so the memory stays held for no benefit.

The second problem comes from having one field for many activities. Suppose activity A loads an ad and then opens activity B, which loads its own. The field now holds B's container, and nothing in this class remembers A's. If I merely cleared the field on destroy, destroying A would either drop B's ad or do nothing for A. The record has to be kept per activity for a release to hit the right view.

The third problem is in the guard against repeated calls. The comment claims that loading only while the close container is empty keeps ads from stacking. That holds once an ad is attached, but the container is also empty during the whole time getNativeAdView is suspended. A second call in that window sees no children, passes the check and starts its own load.

With values: the first call builds the overlay and suspends with a child count of 0. A second call arrives before the load ends, reads 0 as well, and loads too. Both then reach attachExitView with two different views, so the container finishes with 2 children. Under the new lines the second call finds the slot of that activity with isLoading true and leaves, so the container finishes with 1.

I want one small state object per activity, ExitAdSlot, holding the ad container and a loading flag, in a map keyed by activity. That answers all three problems with one structure. A lone boolean on MineNor would be shorter, but a slow load on A would then block B from loading at all, which is a new fault in exchange for an old one.

For the end of the slot's life I use an observer on the activity's own lifecycle. loadExitAd already handles only activities that are LifecycleOwners, so the lifecycle is at hand. Application-wide activity callbacks would work too, but they bring a set of empty overrides and a registration to manage, and they fire for every activity in the app. A weak map is tempting and wrong: the stored view refers strongly to its key through its context, so the entry would never be collected.

An observer added after the destroy event would never hear of it, so where the slot opens matters. It opens inside the launchWhenResumed block before anything suspends, when the activity is still resumed. One slot registers one observer, because a slot is only opened when the map has none for that activity. The block, the observer and the map accesses all run on the main thread, so no locking is needed.

The load can also outlive the activity. Cancellation should normally end it, but whether the ad loading underneath always honours cancellation still has to be checked, and a result may come back after the destroy event. So after the load I compare the slot in the map with the one I started with. If it is gone, the fresh ad is released at once and never attached. The present lines would store it and try to show it on a dead screen.

The loading flag has to be cleared however the load ends, hence the try and finally around getNativeAdView. If it stayed set after a failure, that activity could never get an exit ad again. A failed load leaves the slot with a null container and the flag at false, so the next call tries again just as it does now. The one difference a caller can notice is that a call arriving mid-load is dropped. It does not act as a second chance if the first load fails.

There is a case where the slot still holds an ad while the container is empty: the activity replaces its content, the overlay disappears, and a later call builds a new one. Today the old reference is simply overwritten. I release the old ad before the new load begins, since it can no longer be on screen. This also means a failing second load leaves null behind, which matches the present behaviour of the field.

Releasing means detaching the view from its parent and, for a NativeAdView, calling destroy on it so the ads library drops its assets. The container can also carry some other kind of view, because its type is just View. For those I only detach and drop the reference, which is enough to free the activity. Destroying them properly would need knowledge of their concrete class, and guessing at that here would be worse than leaving it alone.

The banner path is separate. LoadAndShowBannerCoroutine takes a container from loadBanner and passes it to attachExitView and logExitAdImpression, and none of those signatures or results move. The new guard covers only loads started by loadExitAd, so a banner attached by that path during a native load is not arbitrated here. ExitViewContainer also keeps its shape, and the centring and attach order inside loadExitAd stay as they are, only reading from the freshly loaded value in place of the field, which also does away with the forced non-null access.

Tests should pin down four things. Two calls on one activity with a load held open must ask for one ad and leave one child. A load that returns nothing, followed by another call, must ask again. Loading on A and then B and destroying A must detach A's view while B's stays attached. And destroying an activity before its held load returns must leave the late view without a parent. A fake ad manager whose load completes on demand is probably the simplest way to drive all four.

@@ -3,8 +3,8 @@
  * overlay and its background once. It then gets an ad view through getNativeAdView, attaches it to
  * the close container with attachExitView and fixes the container's minimum height to the ad's
  * height. loadBanner, attachExitView and logExitAdImpression form the separate banner path that
- * LoadAndShowBannerCoroutine calls in that order. The last result of loadExitAd is kept in the
- * exitView field.
+ * LoadAndShowBannerCoroutine calls in that order. The result of loadExitAd is kept in a slot for
+ * its activity, which is opened by the first load and closed when the activity is destroyed.
  */
 package minenor
 
@@ -18,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import admanager.AdManager
@@ -185,7 +187,8 @@
 
     /**
      * Activities that are not LifecycleOwners are ignored. For the rest, the block starts only
-     * once the activity is resumed.
+     * once the activity is resumed. A call that arrives while an earlier one is still loading for
+     * the same activity is dropped. The ad is released when the activity is destroyed.
      */
     fun loadExitAd(activity: Activity, isAppExit: Boolean) {
         activity.let { act ->
@@ -195,8 +198,9 @@
                     val layoutInflater = LayoutInflater.from(act)
                     val shouldLoadAd: Boolean
                     // On the first call the overlay is absent, so it is built and an ad is loaded.
-                    // Later calls load only while the close container is still empty, so repeated
-                    // calls do not stack ads.
+                    // Later calls go on only while the close container is still empty. It is also
+                    // empty while a load is running, which the slot check further down catches, so
+                    // repeated calls do not stack ads.
                     if (content.findViewById<View>(R.id.ph_ad_close_view) == null) {
                         // Inflate exit ad as not attached to the parent view (attachToRoot: false)
                         val exitAd = layoutInflater.inflate(
@@ -235,27 +239,42 @@
                         shouldLoadAd = content.findViewById<ViewGroup>(R.id.ph_ad_close_container)
                             .childCount == 0
                     }
-                    // Leaves only this coroutine block, and the overlay stays as it is.
+                    // Both checks leave only this coroutine block, and the overlay stays as it is.
                     if (!shouldLoadAd) return@launchWhenResumed
+                    // Nothing has suspended yet, so the activity is still resumed and a slot opened
+                    // here is sure to see its destroy event.
+                    val slot = exitAdSlots[act] ?: openExitAdSlot(act, act.lifecycle)
+                    if (slot.isLoading) return@launchWhenResumed
 
                     val closeContainer: ViewGroup = act.findViewById(R.id.ph_ad_close_container)
-                    // A container whose view is null becomes null, so the field holds either null
+                    // The container is empty, so an ad left from an earlier load belongs to an
+                    // overlay that has been replaced.
+                    releaseExitAd(slot)
+                    slot.isLoading = true
+                    // A container whose view is null becomes null, so the slot holds either null
                     // or a real view.
-                    exitView = getNativeAdView(act, closeContainer, isAppExit)
-                        .let {
-                            if (it?.exitView == null) null
-                            else it
-                        }
+                    val loadedAd = try {
+                        getNativeAdView(act, closeContainer, isAppExit)
+                            ?.takeIf { it.exitView != null }
+                    } finally {
+                        slot.isLoading = false
+                    }
+                    slot.exitView = loadedAd
+                    // The slot is gone from the map if the activity was destroyed during the load.
+                    // Nobody would release the late ad any more, so it is done here.
+                    if (exitAdSlots[act] !== slot) {
+                        releaseExitAd(slot)
+                        return@launchWhenResumed
+                    }
                     // Centers the ad before it is attached. A view without layout params skips
                     // this.
                     val container = act.findViewById<ViewGroup>(R.id.ph_ad_close_container)
-                    (exitView?.exitView?.layoutParams as FrameLayout.LayoutParams?)?.gravity =
+                    (loadedAd?.exitView?.layoutParams as FrameLayout.LayoutParams?)?.gravity =
                         Gravity.CENTER
-                    val currentExitView = exitView?.exitView
-
-                    if (currentExitView != null) {
-                        // exitView!! holds because currentExitView was just read from it.
-                        attachExitView(act, exitView!!)
+                    val currentExitView = loadedAd?.exitView
+
+                    if (loadedAd != null && currentExitView != null) {
+                        attachExitView(act, loadedAd)
                         // A view already laid out with no pending layout has its final height, so
                         // a 300px ad makes the container at least 300px now. Otherwise the
                         // one-shot listener applies the height after the next layout.
@@ -285,7 +304,45 @@
     )
 
     /**
-     * Overwritten each time loadExitAd loads an ad, and left null when that load fails.
-     */
-    private var exitView: ExitViewContainer? = null
+     * What loadExitAd keeps for one activity. exitView is null until a load succeeds and after the
+     * ad is released.
+     */
+    private class ExitAdSlot {
+        var exitView: ExitViewContainer? = null
+        var isLoading = false
+    }
+
+    /**
+     * Open slots by activity, used on the main thread only. The ad views refer to their activity,
+     * so an entry must not outlive it.
+     */
+    private val exitAdSlots = mutableMapOf<Activity, ExitAdSlot>()
+
+    /**
+     * Opens a slot for the activity and closes it on the destroy event. An activity that is
+     * already destroyed must not be passed, because its observer would never be called.
+     */
+    private fun openExitAdSlot(activity: Activity, lifecycle: Lifecycle): ExitAdSlot {
+        val slot = ExitAdSlot()
+        exitAdSlots[activity] = slot
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                exitAdSlots.remove(activity)
+                releaseExitAd(slot)
+            }
+        })
+        return slot
+    }
+
+    /**
+     * Takes the slot's ad off the screen and forgets it. Does nothing for a slot without an ad.
+     */
+    private fun releaseExitAd(slot: ExitAdSlot) {
+        val adView = slot.exitView?.exitView ?: return
+        slot.exitView = null
+        val parent = adView.parent
+        if (parent is ViewGroup) parent.removeView(adView)
+        // Any other kind of view is only detached, since its concrete type is not known here.
+        if (adView is NativeAdView) adView.destroy()
+    }
 }
